The example's image server redraws and re-encodes the blue 512x256 bitmap inside its handler on every request, even though every path is meant to get the same picture. The image should be prepared once up front, so each request just sends identical bytes and the handler stays trivial.

Right now the handler passed to `server.createContext("/", ...)` does all the image work itself. Each time a request arrives it calls `Bitmap.createBitmap(512, 256, ...)`, fills it with `Color.rgb(0, 120, 200)`, compresses it to PNG into a fresh `ByteArrayOutputStream`, and only then sends the headers and body. Yet the comment above it says both icon.png and picture.png get the same image, and nothing in the handler depends on the request. The picture is a constant of the example, but the code rebuilds it on every call.

I want to build the bitmap and encode it once, before the server is created, and keep the result as a `byte[] png`. The handler then only sends `png.length` as the content length and writes `png`. That makes "the same image for every path" literally true, because it is the same byte array. It also means the Robolectric graphics calls run once, on the test thread, instead of probably on the server's dispatcher thread for each request. I am not moving the handler into a separate method. A lambda that captures one effectively-final array is simpler, and the server and its `finally` stop stay unchanged.

For a run that fetches icon.png for the remote push and then picture.png through `ImageDownloader`, the present code creates and compresses two bitmaps, one per request. Both produce equal bytes, but they are computed twice. With the new code the bitmap is compressed once. The same array goes out for both paths, and the `Content-Length` equals `png.length` both times, so the downloaded picture and the large icon are unchanged.

The output of the example must not change: the large icon still comes from the URL, the picture is still 512x256, and the big-picture line still prints `512x256`. The comment about the handler answering every path needs a small update so it describes the shared bytes. The comment on sending the exact byte length before the body stays true.

@@ -61,19 +61,23 @@
         PushRequest request = new PushRequest(new SdkContainer(new SdkServices(
                 new DataRegistry(context.getSharedPreferences("push_example", Context.MODE_PRIVATE)))), null);
 
+        // Every request gets the same blue 512x256 PNG, so it is encoded once here and the
+        // handler only sends the bytes.
+        Bitmap image = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.rgb(0, 120, 200));
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+        byte[] png = encoded.toByteArray();
+
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler is registered at "/", so it answers every path, and both icon.png and
-        // picture.png get the same 512x256 image.
+        // picture.png get the same PNG bytes.
         server.createContext("/", exchange -> {
-            Bitmap image = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
-            image.eraseColor(Color.rgb(0, 120, 200));
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.PNG, 100, png);
             // The exact byte length is sent as the content length before the body is written.
-            exchange.sendResponseHeaders(200, png.size());
+            exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
+                out.write(png);
             }
         });
         server.start();
